The logging service repeats the same small pieces of code in several places. The Options constructor copies the submission set and the lookup-field set with the same empty-set workaround, written out twice. CountryInfo turns each of its five text fields from null to empty with the same call. logQso catches exceptions and turns them into Failure entries once for submissions and again for the save. Each rule should be written once, so that changing how failures or copies work cannot leave one copy out of step. Callers should see no difference in behaviour.

The service has three small rules, and each is written out more than once. Options builds its two enum sets with the same expression: `Collections.unmodifiableSet(x.isEmpty() ? EnumSet.noneOf(T.class) : EnumSet.copyOf(x))`. Only the variable and the enum class change. CountryInfo applies `Objects.toString(value, "")` to five fields in two long lines. logQso has two separate try/catch blocks that do the same thing: run an action, catch `Exception`, and add a `Failure` with an operation name.

The enum-set copy is the most awkward of the three. The `isEmpty()` branch exists only because `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, and a comment is needed to explain that. If I start from `EnumSet.noneOf(type)` and call `addAll(values)`, the special case goes away. An empty input just adds nothing. A non-empty input gives the same contents, and an EnumSet always iterates in declaration order, so the order comment is still true. I will put this in one private generic helper inside Options, next to the existing `mappings` helper, and make it return the unmodifiable wrapper. Both fields then become one-line calls.

Here is an example. A `LinkedHashSet` holding QRZ_LOG and then EQSL goes into `submissions`. Today it is not empty, so `EnumSet.copyOf` produces {EQSL, QRZ_LOG}, and that order is what the loop sees. With the helper, `noneOf(Destination.class)` plus `addAll` gives the same {EQSL, QRZ_LOG}. An empty `HashSet` passed as `lookupFields` takes the `noneOf` branch today and gives an empty set. With the helper it gives the same empty set without any branch. A null set throws a NullPointerException in both versions, from `isEmpty()` today and from `addAll` afterwards. A null element inside a non-empty set throws in both as well, because an EnumSet rejects nulls on add.

The comment above the two assignments explains the old branch, and that explanation would become false. I will shorten it to the part that still matters to readers of Options, the declaration order of submissions. The remark about empty sets moves to the helper's own doc comment.

For CountryInfo, the five `Objects.toString(x, "")` calls become calls to a private static `orEmpty` inside the class. This is a small case, but it puts the null-to-empty rule that the doc comment promises in one spot. That matters because QsoLookupEnricher splits the zone strings and relies on them never being null. The five-argument constructor delegates to the six-argument one, so it still passes through the same path. For example, `new CountryInfo(291, null, "NA", "K", null, "6,7,8")` still gives name "", cqZones "", and the other fields unchanged.

The failure handling is the part that most needs to stay consistent. The class comment says errors from submission and saving are collected as Failure entries and not thrown. That guarantee is currently written twice, and a future change, such as catching a narrower type, could easily touch one block and miss the other. I will add a private functional interface whose single method can throw `Exception`, plus a private static `attempt(operation, step, failures)` that runs the step and records a `Failure` if it throws. The submission loop passes `destination.name()` and a lambda that calls `submission.submitQso(destination, logged)`. The save passes "SAVE" and `writer::saveLog`.

I looked at using `Submission` itself as the step type, but it takes a destination and a logged QSO. The save has neither, so I would need an adapter, and that reads worse than a zero-argument interface. The new interface stays private, so the public surface of the service does not change. LogTableQsoWriter and the other implementers of the public interfaces are not affected. `Failure` keeps its private constructor. The static helper can still call it because it is inside the same outer class.

I will check that the lambda and the method reference compile and behave as before. The enhanced-for variable `destination` is effectively final for each iteration, and `logged` is assigned once, so the lambda can capture both. `writer::saveLog` binds to the final `writer` field when the reference is evaluated. `saveLog` is declared `void saveLog() throws Exception`, which matches the step's signature exactly. As before, only `Exception` is caught, which includes RuntimeException, while an `Error` still propagates.

The order of operations and the recorded values stay the same. Suppose CLUB_LOG throws an IOException while EQSL and HRD_LOG succeed, with the save flags both true. Today the failures list is [Failure("CLUB_LOG", that IOException)], then `saveLog` runs, and if it throws an IllegalStateException, a Failure("SAVE", …) is appended after it. With the helper, the loop still runs in EnumSet order and `attempt` adds the same CLUB_LOG entry. The save condition `request.saveRequested() && options.saveFile` is unchanged and still guards the call, so the SAVE entry comes second as before. A comment starting with "-A" still skips the whole loop through the unchanged `suppress` check, and the save still follows its own condition.

The comments in logQso stay accurate. Each destination is still tried on its own, and a failed save still becomes a "SAVE" entry. The Result constructor still copies the list into an unmodifiable one. Exceptions from country lookup, enrichment and appending still happen outside `attempt` and propagate, as the class comment says.

Tests should pin down the behaviour that must not move. Options built from an empty `HashSet` and from an empty EnumSet should both give empty, unmodifiable sets. A shuffled non-empty set should iterate in declaration order. CountryInfo built with nulls should expose empty strings. For logQso, a Submission that throws for one destination should give exactly one Failure with that destination's name and the original exception, and later destinations should still be tried. A throwing `saveLog` should give a "SAVE" Failure after any submission failures, and a "-a" comment should give no submission calls at all. These tests should pass against the current code as well, which shows the refactor keeps behaviour intact.

@@ -40,16 +40,21 @@
         public Options(boolean saveFile, Set<Destination> submissions, Set<LookupField> lookupFields, String preferredLookup,
                        boolean keepGrid, List<FieldMapping> remapping) {
             this.saveFile = saveFile;
-            // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
-            // noneOf branch. The copy also iterates in declaration order, so submissions run EQSL,
-            // LOTW, CLUB_LOG, HRD_LOG, QRZ_LOG whatever order the caller used.
-            this.submissions = Collections.unmodifiableSet(submissions.isEmpty() ? EnumSet.noneOf(Destination.class) : EnumSet.copyOf(submissions));
-            this.lookupFields = Collections.unmodifiableSet(lookupFields.isEmpty() ? EnumSet.noneOf(LookupField.class) : EnumSet.copyOf(lookupFields));
+            // Both sets are copied into EnumSets, which iterate in declaration order, so
+            // submissions run EQSL, LOTW, CLUB_LOG, HRD_LOG, QRZ_LOG whatever order the caller used.
+            this.submissions = enumSet(submissions, Destination.class);
+            this.lookupFields = enumSet(lookupFields, LookupField.class);
             this.preferredLookup = Objects.requireNonNull(preferredLookup, "preferredLookup"); this.keepGrid = keepGrid;
             this.remapping = Collections.unmodifiableList(new ArrayList<>(remapping)); }
         private static List<FieldMapping> mappings(Map<String, Integer> values) {
             List<FieldMapping> result = new ArrayList<>();
             values.forEach((tag, index) -> result.add(new FieldMapping(tag, index))); return result; }
+        /**
+         * Copies values into a fresh EnumSet of the given type and wraps it as unmodifiable.
+         * Starting from noneOf accepts an empty set of any kind, which EnumSet.copyOf rejects.
+         */
+        private static <E extends Enum<E>> Set<E> enumSet(Set<E> values, Class<E> type) {
+            EnumSet<E> copy = EnumSet.noneOf(type); copy.addAll(values); return Collections.unmodifiableSet(copy); }
     }
     public static final class CountryInfo { public final int code; public final String name; public final String continent;
         public final String prefix; public final String cqZones; public final String ituZones;
@@ -60,8 +65,9 @@
          * null checks; the five-argument constructor leaves name empty.
          */
         public CountryInfo(int code, String name, String continent, String prefix, String cqZones, String ituZones) { this.code = code;
-            this.name = Objects.toString(name, ""); this.continent = Objects.toString(continent, ""); this.prefix = Objects.toString(prefix, "");
-            this.cqZones = Objects.toString(cqZones, ""); this.ituZones = Objects.toString(ituZones, ""); }
+            this.name = orEmpty(name); this.continent = orEmpty(continent); this.prefix = orEmpty(prefix);
+            this.cqZones = orEmpty(cqZones); this.ituZones = orEmpty(ituZones); }
+        private static String orEmpty(String value) { return Objects.toString(value, ""); }
     }
     /**
      * Opaque handle that passes from LogWriter.appendQso to Submission.submitQso.
@@ -73,6 +79,8 @@
     @FunctionalInterface public interface Enrichment { QsoRequest enrich(QsoRequest request, CountryInfo country, Options options); }
     @FunctionalInterface public interface Submission { void submitQso(Destination destination, LoggedQso logged) throws Exception; }
     @FunctionalInterface public interface StationConfiguration { String currentConfiguration(); }
+    /** One submission or save whose exception becomes a Failure instead of propagating. */
+    @FunctionalInterface private interface Step { void run() throws Exception; }
     /**
      * operation holds the destination's enum name, or "SAVE" for a failed save.
      */
@@ -108,11 +116,16 @@
         // Each destination is tried on its own; if CLUB_LOG throws, HRD_LOG is still attempted and
         // a Failure named "CLUB_LOG" is recorded.
         if (!suppress) for (Destination destination : options.submissions) {
-            try { submission.submitQso(destination, logged); } catch (Exception error) { failures.add(new Failure(destination.name(), error)); }
+            attempt(destination.name(), () -> submission.submitQso(destination, logged), failures);
         }
         // Saving needs both the request's saveRequested flag and options.saveFile; a thrown
         // exception becomes a "SAVE" failure.
-        if (request.saveRequested() && options.saveFile) try { writer.saveLog(); } catch (Exception error) { failures.add(new Failure("SAVE", error)); }
+        if (request.saveRequested() && options.saveFile) attempt("SAVE", writer::saveLog, failures);
         return new Result(logged, failures);
     }
+
+    /** Runs step and records any Exception it throws as a Failure named operation. */
+    private static void attempt(String operation, Step step, List<Failure> failures) {
+        try { step.run(); } catch (Exception error) { failures.add(new Failure(operation, error)); }
+    }
 }
